The animation helpers are probably called often, whenever cards flip or panels fade and pop in, yet every frame of these animations redraws the animated view's full content. On a hardware-accelerated window, a rotating or fading view with many children costs far more per frame than it needs to, and the fades may need a fresh offscreen buffer on every frame. The animated view should be drawn once into a hardware layer for the length of the animation and then returned to its normal state. Views that are not hardware accelerated, views that already use a layer, and non-view flip targets should behave exactly as they do now.

Today `flip` inflates the animator from `R.animator.gma_flipping`, sets the target and duration, and starts it. `fadeIn`, `fadeOut` and `scaleUp` build a view `Animation` and pass it straight to `view.startAnimation`. None of them changes how the view is rendered while the animation runs. So on every frame the renderer draws the view's whole display list again, under a new rotation, alpha or scale. For a flip, which very likely animates a rotation, and for a fade over overlapping children, this is the costly case. An alpha below one on overlapping content usually forces an offscreen pass every frame. The platform's own advice for this is to give the view a hardware layer while it animates. The content is then drawn once into a texture, and each frame only composites that texture with the new transform.

I keep the animation objects as they are: same resources, same durations, same interpolators. The only new thing is the layer around their run. I also considered a cached prototype animator that is cloned in `flip` instead of inflated each time. That saves only one XML parse per call. The per-frame drawing is paid thirty or more times per call, so the layer is where the real time goes. I also rule out switching the fades to `View.animate().withLayer()`. That animates the real alpha property and leaves it changed afterwards, which alters what callers see. The legacy animations restore the view when they finish.

The layer handling lives in a few private helpers, so the four entry points stay short. The promote step only acts when the view's layer type is `View.LAYER_TYPE_NONE` and the view reports `isHardwareAccelerated()`. On a window without acceleration, a hardware layer silently becomes a software layer. That would add a bitmap redraw, the opposite of what I want. If a view already carries a software or hardware layer, someone chose it on purpose, so I leave it alone and attach no listener. The release step only resets the type to `LAYER_TYPE_NONE` if it is still `LAYER_TYPE_HARDWARE`. That way it never undoes a layer someone else set while the animation was running.

Overlapping calls are the edge case to think through. Say `flip` runs twice on the same view before the first run ends. The first call promotes the view and registers a release. The second call sees `LAYER_TYPE_HARDWARE`, promotes nothing and registers nothing. When the first animator ends, the layer goes away and the second run finishes without it. That costs some speed but is correct, and no layer is ever leaked. Recording the previous type and restoring it blindly would be wrong here. The second call would record HARDWARE and put it back after the first call had already cleared it.

For `flip` the target is an `Object`. Only when it is a `View` do I promote it, then add an `AnimatorListenerAdapter` whose `onAnimationEnd` releases the layer. Animator end callbacks come from the animation frame callback and also fire after a cancel, so the release runs either way. A non-view target, such as a drawable, goes down exactly the old path. This needs imports for `Animator` and `AnimatorListenerAdapter`. Both are in the same platform package the file already uses for `AnimatorInflater` and `ObjectAnimator`, and have the same API level.

For the legacy animations I set an `Animation.AnimationListener` only when promotion happened. Each `Animation` here is a fresh instance built inside the method, so I replace no listener a caller could own. `onAnimationEnd` for these animations can be dispatched while the parent is drawing. Changing the layer type in the middle of a draw is risky, so the release is posted to the view with `view.post` and runs after the frame. `inFromRight` and `outToRight` stay untouched. They only return an `Animation` and never see a view, so there is nothing to promote there, and their comments remain true.

Take a concrete case: `flip(context, card)` with the default 500 ms, on an accelerated card whose layer type is none. At present, each of the roughly thirty frames at 60 fps draws the card's full hierarchy under a new rotation. With the new code, the card is drawn into a texture once, the frames composite it, and when the animator ends the card's layer type reads `LAYER_TYPE_NONE` again. A second case: `fadeOut(context, panel)` where the panel already has `LAYER_TYPE_SOFTWARE`. Both now and later the panel just gets `startAnimation` with the platform fade. Its layer type is still software afterwards and no listener is set.

The caller sees no change in timing, interpolation or end state. The only lasting change is that during an animation `getLayerType()` may report `LAYER_TYPE_HARDWARE` for a view that had none. I think that is acceptable. While it is in a hardware layer, a view that redraws its own content every frame would refresh the texture each time. That case is probably rare for these short transitions.

Tests should pin down a few things. An accelerated view with no layer is promoted when `flip`, `fadeIn`, `fadeOut` or `scaleUp` starts and is back at `LAYER_TYPE_NONE` after the end callback. A software-layered view keeps its software layer throughout. A non-accelerated view is never promoted. A non-view `flip` target still animates. Two overlapping flips leave the view with no layer once both have finished.

@@ -6,7 +6,9 @@
  */
 package com.torberex.gma.core.helpers;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -28,6 +30,16 @@
         ObjectAnimator mFlipping = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.gma_flipping);
         mFlipping.setTarget(obj);
         mFlipping.setDuration(timeout);
+        // A view target is drawn once into a hardware layer, so each frame only composites it.
+        if (obj instanceof View && promoteToHardwareLayer((View) obj)) {
+            final View flippedView = (View) obj;
+            mFlipping.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    releaseHardwareLayer(flippedView);
+                }
+            });
+        }
         mFlipping.start();
     }
 
@@ -41,13 +53,13 @@
         Log.v("public void fadeIn(context='", context, "', view='", view, "')");
         Animation animation = AnimationUtils.loadAnimation(context,
                 android.R.anim.fade_in);
-        view.startAnimation(animation);
+        startWithHardwareLayer(view, animation);
     }
 
     public static final void fadeOut(final Context context, final View view) {
         Log.v("public void fadeOut(context='", context, "', view='", view, "')");
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        view.startAnimation(animation);
+        startWithHardwareLayer(view, animation);
     }
 
     public static final void scaleUp(final View pView) {
@@ -56,7 +68,48 @@
         // at 0.5 of its width and height, over 140 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(140);
-        pView.startAnimation(scaleAnimation);
+        startWithHardwareLayer(pView, scaleAnimation);
+    }
+
+    /* Renders the view from a hardware layer while it animates; leaves views that already use a layer alone */
+    private static final boolean promoteToHardwareLayer(final View view) {
+        if (view.getLayerType() != View.LAYER_TYPE_NONE || !view.isHardwareAccelerated()) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return true;
+    }
+
+    private static final void releaseHardwareLayer(final View view) {
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private static final void startWithHardwareLayer(final View view, final Animation animation) {
+        if (promoteToHardwareLayer(view)) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation started) {
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation ended) {
+                    // The end can be reported during a draw pass, so the layer is dropped afterwards.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseHardwareLayer(view);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation repeated) {
+                }
+            });
+        }
+        view.startAnimation(animation);
     }
 
     /* Method for moving an Animation from right to left (WITHOUT FADING) */
